A user whose locale carries a region, such as pt-BR, gets untranslated catalog names wherever only the general pt translation exists. loadTranslations should use the language's name for any row the region has none for. Region names still win, and plain language locales behave as before.

loadTranslations takes a table and one locale, and its KDoc promises names by row id for that locale, or none when they can't be had. It starts building the request straight from those arguments, and nothing looks at the wider language. Translators probably write most names once per language and add a regional row only where the wording differs. A regional locale therefore gets a sparse map, or an empty one, although usable names exist.

I keep the present lookup as it is, in a private function named namesFor, and let loadTranslations combine two calls to it. One request matching both locales would also work, but each row would then have to say which locale it belongs to, and responses already saved under the current cache keys probably lack that. Two lookups leave the query and its stored bodies alone. The cost is a second request for regional locales, so I run it with async inside coroutineScope rather than waiting for one before starting the other. An optional parameter is no good either: Java code calls loadTranslations with exactly two arguments and a continuation, so the signature has to stay.

Suppose pt has 1 = "Natureza" and 2 = "Espaço", while pt-BR has only 2 = "Universo". Today pt-BR yields just 2 = "Universo". Afterwards it yields 1 = "Natureza" and 2 = "Universo", because the regional map is the right operand of the plus and overrides equal ids. For "pt" the derived language equals the locale, so there is one lookup and the same result as now. Both "pt-BR" and "pt_BR" reduce to "pt", since either separator may turn up in a locale string.

A lookup that can't be served gives an empty map, so if one of the two fails, the other's names still come through. Cancelling the caller cancels both, as coroutineScope owns the async call. A locale with a script, such as "zh-Hant-TW", goes straight to "zh", which may be the wrong script for some names; I accept that for now. Tests should pin down the merge, the precedence of regional names, the single request for "pt", and one lookup failing while the other succeeds.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -65,8 +67,23 @@
         return List(rows.length()) { WallpaperParser2.parseWallpaper(rows.getJSONObject(it)) }
     }
 
-    /** Translated names of a table's rows by id for [locale]; none when they can't be had. */
+    /**
+     * Translated names of a table's rows by id for [locale]; none when they can't be had. A row that
+     * a regional locale ("pt-BR") has no name for takes the one of its language ("pt"), if any.
+     */
     suspend fun loadTranslations(table: String, locale: String): Map<String, String> {
+        val language = locale.substringBefore('-').substringBefore('_')
+        if (language == locale) return namesFor(table, locale)
+        return coroutineScope {
+            val general = async { namesFor(table, language) }
+            val regional = namesFor(table, locale)
+            // On equal ids the right-hand map wins: the region's own name.
+            general.await() + regional
+        }
+    }
+
+    /** The names given for exactly [locale], without its language's; none when they can't be had. */
+    private suspend fun namesFor(table: String, locale: String): Map<String, String> {
         val url = "https://db.catalog.example".toHttpUrl().newBuilder().addPathSegments("rest/v1/translations")
             .addQueryParameter("select", "row_id,name")
             .addQueryParameter("table_name", "eq.$table")
